The event list gives a screen no way to tell that the last page has loaded. A failed request and an exhausted list both arrive as an empty page. Screens should be told when the results have run out, so paging can stop there and stay retryable after a failure.

Today a successful answer only forwards its rows to eventPage, and a failure posts to error and then posts an empty list to eventPage. An observer of eventPage that receives an empty list therefore cannot say whether the results ran out or the request broke, unless it correlates two separate LiveData objects itself. A short final page carries no signal either, so a screen has to ask for one page too many or compare sizes on its own.

The view model already knows the page size it asks for, so it is the right place to decide. I add a separate LiveData, endReached, next to eventPage and error. Wrapping the rows in a richer type would carry the same information, but it would change what observers of eventPage receive, and EventListActivity already works with this view model. Dropping the empty list on failure would also remove the ambiguity, but a screen may well rely on it to finish its loading state, so both existing posts stay.

With a page size of 20, a successful answer of 7 rows now posts those 7 rows and nothing else; afterwards it also posts true to endReached. A failure now gives the error and an empty list; afterwards it additionally posts false. I post false there rather than leaving the old value, because an earlier filter may have ended with true, and a failed first page of a new filter must not look exhausted. The flag goes out before the rows, so an observer handling eventPage reads the value that belongs to the same answer.

A final page that is exactly full still gives false, and the following empty success gives true; without a total count that cannot be avoided. The check assumes the server probably honours the requested page size, which is worth confirming. A test should pin down a full page, a short page, an empty success, and a failure following a short page.

@@ -25,6 +25,14 @@
 
     val eventPage : MutableLiveData<List<Event>> = MutableLiveData()
     val error : MutableLiveData<Throwable> = MutableLiveData()
+
+    /**
+     * True once a request has succeeded with fewer rows than pageSize, so there is no further page.
+     * False after a full page, and after a failure, since the same page can be requested again.
+     * Not set until the first request has been answered. It is posted before eventPage, so an
+     * observer of eventPage can read the value that belongs to the rows it receives.
+     */
+    val endReached : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Page numbers start at 1. The activity sets and increments this value directly.
@@ -58,10 +66,14 @@
                 .flowOn(Dispatchers.IO).collectLatest {
                 when(it){
                     is Results.Failure -> {
+                        // the empty page below stands for the failure, not for the end of the list
+                        endReached.postValue(false)
                         error.postValue(it.error)
                         eventPage.postValue(arrayListOf())
                     }
                     is Results.Success -> {
+                        // a last page that is exactly full is only noticed on the next, empty one
+                        endReached.postValue(it.data.size < pageSize)
                         eventPage.postValue(it.data)
                     }
                 }
